The stand-in device answers every message on the very next pass of the main looper. A real device takes seconds to scan for access points, join one, reach a server or restart. So tests cannot cover what the app shows or does while it waits, nor a link that drops while an answer is still due.

Tests should be able to give the device an answer time, for all messages or for one message type. Answers must still come in the order the messages were sent. An answer still due when its link ends must never arrive on a later link. With no times set, behaviour must stay exactly as it is now.

Today every answer goes through answer(String), which posts one task on the main looper's handler. Once that task runs, it cuts the reply into frames of mtu - 3 bytes and calls the app's onCharacteristicChanged for each frame. handle() calls answer right after reply() has changed the device's state. So the answer is always due at the moment the message arrived. MT_RESTART and MT_SET_DEFAULT_SETTINGS do the same thing with handler.post(this::dropLink). For a test, the device is therefore always instant. A Wi-Fi connect, a server connect, an activation and an OTA part acknowledgement all come back before the test can look at the app in between.

That is the gap I want to close. The app surely has waiting states, progress views and keep-alive timing built around a device that is slow. None of that can be exercised. Robolectric's paused main looper already gives me a clock that a test can move on with ShadowLooper.idleFor. The cleanest way to model a slow device is to post each answer at a later uptime instead of at once. I do not need to invent threads or a separate timer.

The setting needs two levels. A public long answerDelay gives the time for any message type that has no time of its own. A method answerAfter(MessageType, long) sets a time for one type, so a test can make MT_CONNECT_WIFI take three seconds while keep-alives stay quick. It returns the device, like powerOn, so it chains after construction. Per-type times live in an EnumMap keyed by MessageType. A negative time passed to answerAfter is a test bug, so it throws IllegalArgumentException. A negative answerDelay, since it is a plain field, is clamped to zero when read.

A real device works through its messages one at a time. A quick message sent after a slow one therefore cannot be answered first. If I posted each answer at now plus its own delay, a keep-alive sent half a second into a three-second Wi-Fi connect would overtake the connect answer. The app's matching of answers to requests would then see an order that no device produces. So I keep the uptime at which the last answer is due, and each new one is due at the later of its own time and that one.

Handler keeps posting order among tasks with equal times, so equal due times stay in message order. For example, take MT_CONNECT_WIFI set to 3000 ms and a message arriving at uptime 10000. Its answer is due at 13000. A keep-alive arriving at 10500 with no time of its own is due at max(10500, 13000) = 13000, and it is posted after the connect answer, so it follows it. Under the present code both answers go out on the looper pass right after each message arrives.

The second new concern is links. Today the task posted by answer checks linkUp and notificationsEnabled when it runs. The comment there says the check happens at posting time. With answers that fire right away the two moments hardly differ, but with real delays they do. An answer meant for one link could arrive after the app has disconnected and connected again, because onNewGattConnection reassigns gatt and the task only sees the current fields. On BLE a peripheral that loses the link loses what it still had to notify. So I keep a link counter. It goes up in onNewGattConnection and when Link sees STATE_DISCONNECTED, and the due time of the last answer is set back to zero at the same moments. Every scheduled task remembers the counter it was posted under and does nothing if the counter has moved on.

Counting the disconnect as well as the new connection matters because the app may reconnect on the same BluetoothGatt. That probably does not go through the connection interceptor again, so only the disconnect would mark the old link as ended.

Restart and factory reset go through the same scheduling, not a bare handler.post. The link then drops only after the device has taken its time for that message and sent what it owed before it. A restart still due after the link has already changed is skipped, and dropLink already guards against a missing or down link anyway. The acknowledgement for an OTA part goes through it too, under MT_OTA_UPDATE, so one time set for that type governs both the header echo and the part acknowledgement. That matches how the device counts them.

I considered making a slow answer also hold back the state change and the advertised status. connectWifi sets connectedAp at once, and advertise() runs straight after reply(). I leave that as it is. The app reads advertised status from scans, not over a link it is talking on. Deferring state would also change what a test sees when it inspects fields such as lteConnected or activated right after the looper runs. The task is about when answers arrive, and splitting state from answers would be a second, riskier change.

The answering flag keeps its meaning. answer() still checks it before posting. A test that calls stopAnswering during a delay does not recall an answer already decided, just as today a posted answer is not recalled. The checks of linkUp and notificationsEnabled stay inside the posted task, now run at the due time, and I rewrite the comment so it says that. The comment on answer itself, which promises sending as soon as the looper runs, also becomes false and is changed. I also extend the class comment, since answering after a set time is now part of what the stand-in does.

The defaults keep every existing test unchanged. With answerDelay at zero and no per-type times, the due time is max(SystemClock.uptimeMillis(), lastAnswerAt). lastAnswerAt is never later than the current uptime then. So postAtTime lands exactly where handler.post landed before, in the same order. The one difference is that an answer posted on a link that has ended before the task runs is now dropped instead of reaching a new gatt. No honest test can rely on that. Tests that check firmware contents, the log length or the LTE test mode are therefore untouched.

Tests for the new behaviour should pin down several things. Setting a time on MT_CONNECT_WIFI leaves the app waiting until the looper is idled past it. A keep-alive sent during that wait is answered only after the connect answer. Dropping the link during the wait means no answer is ever delivered, even after reconnecting. MT_RESTART with a time set drops the link only once that time has passed.

@@ -3,8 +3,9 @@
  * It advertises its model id and status as manufacturer specific data, accepts the GATT
  * connection that BlufiClient opens (service FFFF, write characteristic FF01, notify
  * characteristic FF02), reads whole messages in BlufiClient's framing and answers each JSON
- * message from its own state and from what it was sent. It keeps what it was sent, and it can drop
- * the link or stop answering, as a real device does.
+ * message from its own state and from what it was sent, after the time set for that kind of
+ * message. It keeps what it was sent, and it can drop the link or stop answering, as a real device
+ * does.
  */
 package com.quatatec.standin;
 
@@ -61,7 +62,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandInDevice {
     /** Company id 0xFFFF, the one reserved for tests, under which the status is advertised. */
@@ -123,6 +126,11 @@
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     /** Every JSON message the device was sent, in order. */
     public final List<String> received = new ArrayList<>();
+    /**
+     * Milliseconds the device takes to answer a message whose type has no time of its own. The
+     * time runs on the main looper's clock, which a test moves on with ShadowLooper.idleFor.
+     */
+    public long answerDelay;
 
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -137,6 +145,11 @@
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private int otaPartSize;
     private byte[] advertisedStatus;
+    private final Map<MessageType, Long> answerDelays = new EnumMap<>(MessageType.class);
+    /** Counts the links, so that nothing the device meant for one link reaches a later one. */
+    private int linkNumber;
+    /** Uptime at which the last answer on this link is due; no later answer overtakes it. */
+    private long lastAnswerAt;
 
     public StandInDevice(String address, String name, int modelId) {
         this.address = address;
@@ -214,6 +227,19 @@
         answering = false;
     }
 
+    /**
+     * Makes the device take the given time to answer messages of the given type, as a real device
+     * does while it scans for access points, joins one or reaches a server. Messages are still
+     * worked through one by one, so a quick answer waits for a slow one before it.
+     */
+    public StandInDevice answerAfter(MessageType type, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative answer time " + millis + " for " + type);
+        }
+        answerDelays.put(type, millis);
+        return this;
+    }
+
     /** Drops the Bluetooth link, as when the device leaves Bluetooth mode. */
     public void dropLink() {
         if (gatt != null && linkUp) {
@@ -259,6 +285,9 @@
         notificationsEnabled = false;
         incoming.reset();
         otaPartSize = 0;
+        // Answers still due on an earlier link are dropped, and this link's answers start anew.
+        linkNumber++;
+        lastAnswerAt = 0;
         // The connection is only reported once the main looper runs, so the app sees it after
         // connectGatt has returned. Before that, linkUp stays false and answers are dropped.
         handler.post(() -> {
@@ -273,6 +302,9 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 linkUp = false;
+                // A device that loses the link forgets the answers it still had to send on it.
+                linkNumber++;
+                lastAnswerAt = 0;
             }
             appCallback.onConnectionStateChange(g, status, newState);
         }
@@ -325,7 +357,7 @@
         if (otaPartSize > 0) {
             firmware.write(message, 0, message.length);
             otaPartSize = 0;
-            answer(typeOnly(MessageType.MT_OTA_UPDATE));
+            answer(MessageType.MT_OTA_UPDATE, typeOnly(MessageType.MT_OTA_UPDATE));
             return;
         }
         String json = new String(message, StandardCharsets.UTF_8);
@@ -337,7 +369,7 @@
         String reply = reply(type, json);
         advertise();
         if (reply != null) {
-            answer(reply);
+            answer(type, reply);
         }
     }
 
@@ -437,7 +469,7 @@
             }
             case MT_SET_DEFAULT_SETTINGS:
                 setDefaults();
-                handler.post(this::dropLink);
+                later(type, this::dropLink);
                 return null;
             case MT_HIST_REQUEST:
                 return gson.toJson(hist);
@@ -450,7 +482,7 @@
                 return json;
             }
             case MT_RESTART:
-                handler.post(this::dropLink);
+                later(type, this::dropLink);
                 return null;
             case MT_SET_LTE_TEST_MODE:
                 lteTestMode = gson.fromJson(json, BlufiCustomSPMDataSetLTE_TestMode.class);
@@ -605,17 +637,17 @@
         return gson.toJson(reply);
     }
 
-    /** Sends one message back as notifications, as soon as the app's looper runs. */
-    private void answer(String reply) {
+    /** Sends one message back as notifications, once the device has taken its time for the message. */
+    private void answer(MessageType type, String reply) {
         if (!answering) {
             return;
         }
         byte[] data = reply.getBytes(StandardCharsets.UTF_8);
-        // The reply is checked at posting time, not at sending time. A reply sent while the link
-        // is down, or before the app has written ENABLE_NOTIFICATION_VALUE to the descriptor, is
-        // lost. This matches BLE, where a peripheral cannot notify a client that has not
-        // subscribed.
-        handler.post(() -> {
+        // Whether the device answers at all is decided when the answer is posted. Whether it can
+        // arrive is checked when it is due: an answer due while the link is down, or before the
+        // app has written ENABLE_NOTIFICATION_VALUE to the descriptor, is lost. This matches BLE,
+        // where a peripheral cannot notify a client that has not subscribed.
+        later(type, () -> {
             if (!linkUp || !notificationsEnabled) {
                 return;
             }
@@ -628,4 +660,26 @@
             }
         });
     }
+
+    /** The time the device takes to answer a message of the given type. */
+    private long delayFor(MessageType type) {
+        Long millis = answerDelays.get(type);
+        return millis != null ? millis : Math.max(answerDelay, 0);
+    }
+
+    /**
+     * Runs the task when the device is done with a message of the given type. The device works
+     * through its messages one by one, so a task is never due before the one posted ahead of it,
+     * and a task still due when its link ends is dropped.
+     */
+    private void later(MessageType type, Runnable task) {
+        int postedOn = linkNumber;
+        long due = Math.max(SystemClock.uptimeMillis() + delayFor(type), lastAnswerAt);
+        lastAnswerAt = due;
+        handler.postAtTime(() -> {
+            if (postedOn == linkNumber) {
+                task.run();
+            }
+        }, due);
+    }
 }
